The report row has five numbered short descriptions, two numbered long descriptions and four numbered extension columns. The only way to reach them is through a separately named getter and setter for each slot. Any code that holds a slot number, for example from a loop or a configurable mapping, has to write its own switch over these accessors every time it touches one.

I want each of the three groups to be readable and writable by slot number, matching the numbers in the names. An out-of-range number should fail loudly instead of being ignored. The stored columns and the existing accessors must behave as they do today.

The class is a plain row holder for a report. Besides the site, type and title, it carries three families of numbered slots. The short descriptions are log_desc1 through log_desc5, the long ones are big_log_desc1 and big_log_desc2, and the extension columns are extend1 through extend4. Each slot has its own getter and setter, and neither checks anything. Nothing ties the slots of one family together. The numbering lives only in the field and method names, so a caller that knows "slot 3" has no way to say so to the object. It has to pick getLog_desc3 by hand.

That becomes awkward as soon as slots are handled generically. Code that fills descriptions from a list, copies extension values in a loop, or maps a configured slot number onto a column ends up with the same five-way or four-way switch, written outside the class. Every copy of that switch can disagree with the others. The class is the natural owner of the mapping, because it is the only place where the numbers and the fields sit side by side.

What I want is a read and a write by number for each of the three families. The numbers are 1-based, so that slot 3 of the short descriptions means log_desc3, exactly as the names say. A 0-based scheme would put an off-by-one between the name and the number, and that mismatch is the kind of thing this change is meant to remove.

The method names need some care. The class extends BaseDbEntity, which probably discovers columns through the bean-style getters and setters. It is common for such a base to walk bean properties. The standard introspection also treats a pair shaped like getX(int) and setX(int, value) as an indexed property. A method named getLogDesc(int) could therefore show up as a property called logDesc, with no column behind it. To stay clear of that, I avoid the get, set and is prefixes. The reads are logDescAt, bigLogDescAt and extendAt, and the writes are putLogDescAt, putBigLogDescAt and putExtendAt. For the same reason I add no new instance or static fields. A constant for the slot count would be neat, but a field is exactly what a reflective mapper is most likely to pick up. The bounds 1..5, 1..2 and 1..4 therefore live in the switch statements and in the exception messages.

The code also suggests a different route: replace the five description fields with an array and keep the old accessors as views onto it. I reject that. The field names match the column names of report_common_log, and the persistence layer probably relies on them. Restructuring the storage would risk changing what gets written and read. Adding methods on top of the existing fields leaves the stored format untouched.

The new writes delegate to the existing setters, and the new reads to the existing getters, instead of assigning the fields directly. That keeps one path into each field. If a subclass ever overrides setLog_desc2, a write through putLogDescAt(2, ...) goes through that override too. It also keeps the header comment's promise true: each field holds only what its last setter put there. I update that header so it mentions the slot-number accessors. They check the slot number and nothing else, and values still pass through unchanged.

Out-of-range numbers throw IndexOutOfBoundsException, with a message naming the family, the number given and the allowed range. Returning null for an unknown slot is not an option, because null is already the normal value of an unset slot, and a caller could not tell "slot 7 does not exist" from "slot 2 is empty". Ignoring an out-of-range write would lose data silently. A mistake in a slot mapping is a programming error, and an unchecked exception is the honest answer to it.

Here is an example. Suppose setLog_desc3("disk full") has been called on a row. Today, a caller holding the number 3 must switch to getLog_desc3() to get "disk full". With the new methods, logDescAt(3) returns "disk full". logDescAt(4) on the same fresh row returns null, as getLog_desc4() would. logDescAt(0) throws IndexOutOfBoundsException with the message "log_desc index 0 is not in 1..5". For the long descriptions, putBigLogDescAt(2, "trace") leaves getBig_log_desc2() returning "trace". putBigLogDescAt(3, "x") throws with "big_log_desc index 3 is not in 1..2" and changes no field.

The edge cases are few but worth stating. Negative numbers fall into the same default branch as 0 and any number above the top slot, so they throw as well. A null value passed to a put method is accepted and stored, just as the setters accept null today. The new methods add no value checks, so a caller can clear a slot by number. The short and long description families are deliberately separate. Slot 1 of the long descriptions is big_log_desc1, never log_desc1, which matches the existing comment that they are separate fields.

Nothing outside this class needs to change. Existing code reads the fields through the named getters, for instance getLog_desc5, getBig_log_desc1 and getExtend3 in the message builders. Those getters stay exactly as they are and return the same values. The numbered accessors are purely additive. No existing signature, field or table name moves.

A few comments need updating to stay true. The class header says values go in and out through setters and getters without checks, and I extend it to cover the numbered accessors and their single check. The field comment on the short descriptions says they are numbered slots with no fixed meaning. I add that they can also be reached by number, 1 to 5. The comment on the extension columns gets a similar note for 1 to 4, and the comment on the long descriptions gets one for 1 to 2.

Each family's read and write sit next to that family's last named accessor: after setLog_desc5, after setBig_log_desc2 and after setExtend4. Someone reading the class finds the numbered access right where the named access for that family ends, and a future sixth slot would be an obvious three-place change within one neighbourhood.

A test should pin down the mapping slot by slot. For every valid number in each family, a value put by number must come back from the matching named getter. A value set through the named setter must come back by number. Writing one slot must leave its neighbours unchanged, and writing big slot 1 must not touch log_desc1. The bounds need their own cases: 0 and 6 for the short descriptions, 0 and 3 for the long ones, 0 and 5 for the extensions. Each must throw IndexOutOfBoundsException, with the fields unchanged afterwards. One case should store null by number and confirm the named getter returns null.

The overall cost is small. There are six switch methods, a handful of comment lines, no new fields and no change to any behaviour a current caller relies on. In return, the numbering that today exists only in identifiers becomes something the object itself understands.

@@ -1,8 +1,10 @@
 /*
  * Holds one site report as plain fields: the site and type, a title with five short and two long
  * descriptions, the covered period, four extension columns, and the reporter with the report time.
- * Values go in and out through setters and getters without checks, so each field holds only what
- * its last setter put there.
+ * Values go in and out through setters and getters without checks. The numbered descriptions and
+ * extensions can also be read and written by slot number; those accessors check only the number
+ * and then use the same getters and setters, so each field holds only what its last setter put
+ * there.
  */
 package com.veltarix.xiquan.common.bean;
 
@@ -23,7 +25,8 @@
 	private int log_type;
 	private String log_title;
 	/**
-	 * Numbered slots whose meaning this class does not fix; each is null until set.
+	 * Numbered slots whose meaning this class does not fix; each is null until set. They can also be
+	 * read and written by slot number 1 to 5.
 	 */
 	private String log_desc1;
 	private String log_desc2;
@@ -32,7 +35,7 @@
 	private String log_desc5;
 	/**
 	 * The two big description slots are separate fields from the five short ones, and this class
-	 * sets no length on either.
+	 * sets no length on either. By slot number they are 1 and 2 of their own family.
 	 */
 	private String big_log_desc1;
 	private String big_log_desc2;
@@ -43,7 +46,8 @@
 	private Date time_begin;
 	private Date time_end;
 	/**
-	 * Free extension columns whose values pass through unchanged.
+	 * Free extension columns whose values pass through unchanged, also reachable by slot number 1 to
+	 * 4.
 	 */
 	private String extend1;
 	private String extend2;
@@ -129,6 +133,51 @@
 		this.log_desc5 = log_desc5;
 	}
 
+	/**
+	 * Reads short description slot {@code index}, 1 to 5, through its getter.
+	 */
+	public String logDescAt(int index) {
+		switch (index) {
+			case 1:
+				return getLog_desc1();
+			case 2:
+				return getLog_desc2();
+			case 3:
+				return getLog_desc3();
+			case 4:
+				return getLog_desc4();
+			case 5:
+				return getLog_desc5();
+			default:
+				throw new IndexOutOfBoundsException("log_desc index " + index + " is not in 1..5");
+		}
+	}
+
+	/**
+	 * Writes short description slot {@code index}, 1 to 5, through its setter.
+	 */
+	public void putLogDescAt(int index, String value) {
+		switch (index) {
+			case 1:
+				setLog_desc1(value);
+				break;
+			case 2:
+				setLog_desc2(value);
+				break;
+			case 3:
+				setLog_desc3(value);
+				break;
+			case 4:
+				setLog_desc4(value);
+				break;
+			case 5:
+				setLog_desc5(value);
+				break;
+			default:
+				throw new IndexOutOfBoundsException("log_desc index " + index + " is not in 1..5");
+		}
+	}
+
 	public String getBig_log_desc1() {
 		return big_log_desc1;
 	}
@@ -145,6 +194,36 @@
 		this.big_log_desc2 = big_log_desc2;
 	}
 
+	/**
+	 * Reads big description slot {@code index}, 1 or 2, through its getter.
+	 */
+	public String bigLogDescAt(int index) {
+		switch (index) {
+			case 1:
+				return getBig_log_desc1();
+			case 2:
+				return getBig_log_desc2();
+			default:
+				throw new IndexOutOfBoundsException("big_log_desc index " + index + " is not in 1..2");
+		}
+	}
+
+	/**
+	 * Writes big description slot {@code index}, 1 or 2, through its setter.
+	 */
+	public void putBigLogDescAt(int index, String value) {
+		switch (index) {
+			case 1:
+				setBig_log_desc1(value);
+				break;
+			case 2:
+				setBig_log_desc2(value);
+				break;
+			default:
+				throw new IndexOutOfBoundsException("big_log_desc index " + index + " is not in 1..2");
+		}
+	}
+
 	public Date getTime_begin() {
 		return time_begin;
 	}
@@ -193,6 +272,46 @@
 		this.extend4 = extend4;
 	}
 
+	/**
+	 * Reads extension slot {@code index}, 1 to 4, through its getter.
+	 */
+	public String extendAt(int index) {
+		switch (index) {
+			case 1:
+				return getExtend1();
+			case 2:
+				return getExtend2();
+			case 3:
+				return getExtend3();
+			case 4:
+				return getExtend4();
+			default:
+				throw new IndexOutOfBoundsException("extend index " + index + " is not in 1..4");
+		}
+	}
+
+	/**
+	 * Writes extension slot {@code index}, 1 to 4, through its setter.
+	 */
+	public void putExtendAt(int index, String value) {
+		switch (index) {
+			case 1:
+				setExtend1(value);
+				break;
+			case 2:
+				setExtend2(value);
+				break;
+			case 3:
+				setExtend3(value);
+				break;
+			case 4:
+				setExtend4(value);
+				break;
+			default:
+				throw new IndexOutOfBoundsException("extend index " + index + " is not in 1..4");
+		}
+	}
+
 	public int getReporter_id() {
 		return reporter_id;
 	}
